The memory realm tests only cover removing users through the confirm page. Removing groups goes through the same pages with type=group, but nothing checks that this picks the group list, removes only the selected group and unregisters its MBean. A case is wanted that pins this down without disturbing the groups other tests rely on.

The memory realm removal coverage today stops at users. The test that removes bob posts to ConfirmActionMemoryRealm.do with type=user, checks the confirm page, then GETs ApplyConfirmMemoryRealm.do and checks the users attribute. Its comment says type=user picks users rather than roles or groups, so the same confirm flow serves groups as well. editsAndCreatesGroups only edits and creates groups. Group removal, and the question of whether it removes just the chosen group, is not exercised at all.

The realm state lives on a shared MBean server and persists across tests, and JUnit gives no ordering guarantee. So the new case cannot remove anything the other tests read. Removing staff from memrlm_2 would break the check in createsMemoryRealmAndRemovesItsUsers that the groups page contains "staff" whenever the new test runs first. Touching memrlm_1 risks administrators or guests. I therefore create a realm of its own, memrlm_grp, and select it explicitly with EditMemoryRealm.do?resource=memrlm_grp before working on groups. The session-selection rule in the class comment says later pages act on whatever realm was opened last. I then create two groups through the same EditNewGroupMemoryRealm.do and ApplyGroupMemoryRealm.do create path that editsAndCreatesGroups already uses.

Removing only one of two groups is what gives the check its teeth. With a single group, a removal that cleared every group, or one that ignored selectedItems, would pass. With grp_temp and grp_keep, selecting grp_temp must leave grp_keep registered and on the groups page. I chose names that are not substrings of each other or of other realm names, so contains() cannot match the wrong one. memrlm_grp also does not contain "memrlm_1", so the filtered ldap listing check elsewhere is unaffected. The MBean names follow the jonas:type=MemoryRealmGroup,realm=...,name=... pattern already asserted for memrlm_1's groups. Checking registration confirms that removal really unregisters the group, not just its row on the page, the same distinction the realm removal test makes.

For an example: posting type=group, action=remove and selectedItems=grp_temp should give a confirm page containing both "grp_temp" and "ApplyConfirmMemoryRealm.do". A following GET on ApplyConfirmMemoryRealm.do should give HTML without "grp_temp". After that, isRegistered on the grp_temp name should be false and on the grp_keep name true. The groups page should still list grp_keep. Today none of these assertions exist, so a broken group removal would go unnoticed.

One open point is how the create handles an empty rolesUsed. editsAndCreatesGroups shows that the missing group name is what gets refused when roles are given. That suggests roles are probably optional, but I assert registration of grp_temp right after creation so that a refused create fails loudly instead of making the removal check pass vacuously. No existing test or helper changes, and no check is loosened.

@@ -144,6 +144,32 @@
                 "rolesUsed", "tomcat", "rolesNotused", "admin,role1,role2");
         assertEquals(Arrays.asList("tomcat"), attribute("jonas:type=MemoryRealmGroup,realm=memrlm_1,name=guests", "roles"));
         assertTrue(getOk("/EditMemoryRealmGroups.do").contains("guests"));
+    }
+
+    @Test
+    public void removesOnlyTheSelectedGroup() throws Exception {
+        // Works on a realm of its own, so the groups other tests read stay in place whatever the
+        // order of the tests.
+        getOk("/EditMemoryRealm.do?action=create");
+        postOk("/ApplyMemoryRealm.do", "action", "create", "name", "memrlm_grp");
+        getOk("/EditMemoryRealm.do?resource=memrlm_grp");
+        for (String name : new String[] {"grp_temp", "grp_keep"}) {
+            getOk("/EditNewGroupMemoryRealm.do?action=create");
+            postOk("/ApplyGroupMemoryRealm.do", "action", "create", "group", name, "description", name,
+                    "rolesUsed", "", "rolesNotused", "");
+        }
+        String groups = "jonas:type=MemoryRealmGroup,realm=memrlm_grp,name=";
+        assertTrue(server.isRegistered(new ObjectName(groups + "grp_temp")));
+
+        // type=group makes the confirm page act on groups. Only grp_temp is selected, so grp_keep
+        // must survive the removal.
+        String confirm = postOk("/ConfirmActionMemoryRealm.do", "type", "group", "action", "remove",
+                "selectedItems", "grp_temp");
+        assertTrue(confirm.contains("grp_temp") && confirm.contains("ApplyConfirmMemoryRealm.do"));
+        assertFalse(getOk("/ApplyConfirmMemoryRealm.do").contains("grp_temp"));
+        assertFalse(server.isRegistered(new ObjectName(groups + "grp_temp")));
+        assertTrue(server.isRegistered(new ObjectName(groups + "grp_keep")));
+        assertTrue(getOk("/EditMemoryRealmGroups.do").contains("grp_keep"));
     }
 
     @Test
